The EFN parry mixin hands every guard reaction to the shield swap, whatever kind of block produced it. Players who only want the shield animation on some block types cannot keep EFN's own motion for the rest without removing the whole fix. Add a JVM system property, `guardfix.efnShieldBlockTypes`, that takes a comma-separated list of block type names, matched regardless of case. Only those block types should go through the swap. If the property is absent or blank, behaviour must stay exactly as it is now. The setting must apply the same way to all three getGuardMotion overloads.

Each of the three injections into EFNParryingSkill's getGuardMotion overloads runs at RETURN. Each passes the patch, the block type and EFN's computed accessor to the private static helper guardfix$swap. That helper does nothing but forward to GuardMotionShield.swap. The injection then overwrites the return value only if swap returns a different accessor object. The block type is therefore already in hand at the single funnel point, but nothing is done with it other than passing it along. No block type can be exempted from the swap.

The funnel is the natural place for a filter. The three injections already share it so that "all three overloads apply the same swap rule", as its doc says, and a check placed there covers all three at once. If I put the check in each injection instead, I would have to repeat it three times, and the overloads could drift apart, which is the very thing the helper exists to prevent. When the filter says no, the helper returns `original` as is. The callers compare by reference, so returning the same object means `swapped != cir.getReturnValue()` is false and EFN's result stays untouched. The injections need no change at all.

For the option I use a JVM system property. The file has no configuration object, and GuardMotionShield lives elsewhere. I cannot widen its swap signature without redefining code this file only calls. System.getProperty comes from the standard library and needs nothing new on the classpath. I read it once, when the class is initialised, into a private static final set. getGuardMotion runs on every guarded hit, and re-parsing a string there would be wasteful. A launch-time property cannot change during the session anyway. Mixin merges static fields and their initialisers into the target class. With the names prefixed guardfix$, like the existing helper, they will not clash with EFN's own members.

The parsed value is either null, meaning every block type is swapped, or an EnumSet of GuardSkill.BlockType. Null for "unset" keeps the default cheap: the helper does a single null check and then calls swap exactly as it does today. Absent and blank both map to null. An empty `-D` value is then no different from no property at all, which is what someone clearing the setting would expect.

Parsing splits on commas, trims each piece, and upper-cases it with Locale.ROOT. BlockType.valueOf must not be thrown off by the default locale, and lower-case names should be accepted. Empty pieces are skipped, so a trailing comma does no harm. A name that valueOf rejects is skipped too, caught as IllegalArgumentException. A typo then narrows the list rather than failing class initialisation. A failed initialiser would take EFNParryingSkill down with it, which is far worse than an ignored name. I deliberately do not hardcode any constant names, since the set comes entirely from valueOf.

One edge case needs a decision. If the property is set and non-blank but names nothing recognised, the set is empty and no block type is swapped. I prefer that to falling back to "all". A value like `none` then acts as a clean off switch, and it follows the literal reading: only the listed types are swapped, and none are listed. The same holds for a value made only of commas, such as " , ". It is not blank, every piece is empty, and so the set is empty. I state this in the comment on the property constant.

A null block type also needs a thought. With the property unset, the helper forwards null to swap just as today. With a set in place, EnumSet.contains(null) returns false rather than throwing, so the original accessor comes back unchanged. That matches how the filter treats any block type that is not listed.

Two examples. With no property and any block type, guardfix$swap calls GuardMotionShield.swap(patch, blockType, original) and returns whatever it gives, which is identical to the present lines. Now take the property set to a single block type's name in lower case. On a hit whose blockType is that type, the set contains it and swap runs as before. On a hit of any other block type, the helper returns original, the reference comparison sees the same object, and the call returns EFN's accessor. The amount, knockback and direction arguments remain unused in every overload, so the third injection's comment stays true.

Comments need mending. The helper's doc says it "adds nothing beyond delegating", which becomes false. The file header describes the helper as a plain hand-off to swap. The class javadoc says only that each motion goes through GuardMotionShield. All three now have to mention the block-type filter and the property name, because users must type that name. The new java.util imports (EnumSet, Locale, Set) go in their own group ahead of the mixin imports.

A test should pin down several things. With the property unset, all three overloads behave as today. A listed type, whatever its case, is swapped, and an unlisted one keeps EFN's accessor by identity. Unknown names are ignored while the valid ones still apply. A value naming nothing valid disables the swap entirely. A blank value is treated as unset. Because the set is read in a static initialiser, each case needs the property in place before the class loads, which means a fresh JVM or class loader per case.

@@ -2,14 +2,20 @@
  * Post-processes every guard-reaction animation that EFNParryingSkill returns. Each of the three
  * getGuardMotion overloads is named by its full descriptor, so each injection binds to exactly one
  * overload. Each injection runs at RETURN and hands the player patch, block type and original
- * accessor to GuardMotionShield.swap through one shared helper. The return value is overwritten
- * only when swap yields a different accessor object. The extra amount, knockback and direction
+ * accessor to GuardMotionShield.swap through one shared helper. That helper skips the swap for
+ * block types left out of the guardfix.efnShieldBlockTypes system property, when it is set. The
+ * return value is overwritten only when swap yields a different accessor object. The extra
+ * amount, knockback and direction
  * arguments of the longer overloads are taken only to match the signature and are not used.
  */
 package com.gartenex.guardfix.mixin;
 
 import com.hm.efn.skill.guard.EFNParryingSkill;
 import com.gartenex.guardfix.GuardMotionShield;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,19 +33,60 @@
  * Passes the guard motion returned by each of EFNParryingSkill's
  * getGuardMotion overloads through GuardMotionShield and replaces it when the
  * swap picks a different animation. Each injection is require=0, so a
- * missing overload is simply skipped.
+ * missing overload is simply skipped. The system property
+ * guardfix.efnShieldBlockTypes, a comma-separated list of block type names,
+ * limits the swap to those block types; when absent or blank all are swapped.
  */
 @Mixin(value = EFNParryingSkill.class, remap = false)
 public abstract class MixinEfnParryMotionShield
 {
     /**
-     * Single funnel so that all three overloads apply the same swap rule. It adds nothing beyond
-     * delegating to GuardMotionShield.
+     * JVM system property that limits the swap to certain block types. It takes a comma-separated
+     * list of GuardSkill.BlockType names, matched without regard to case. When the property is
+     * absent or blank every block type is swapped; when it is set but names no known block type,
+     * none is.
+     */
+    private static final String guardfix$BLOCK_TYPES_PROPERTY = "guardfix.efnShieldBlockTypes";
+
+    /**
+     * Block types the swap applies to, read once when the class is loaded; null means all of them.
+     */
+    private static final Set<GuardSkill.BlockType> guardfix$SWAPPED_BLOCK_TYPES = guardfix$readBlockTypes();
+
+    private static Set<GuardSkill.BlockType> guardfix$readBlockTypes()
+    {
+        String value = System.getProperty(guardfix$BLOCK_TYPES_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+
+        Set<GuardSkill.BlockType> types = EnumSet.noneOf(GuardSkill.BlockType.class);
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try
+            {
+                types.add(GuardSkill.BlockType.valueOf(name));
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // Names that are not block types are skipped, so a typo narrows the list rather
+                // than failing the mixin.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Single funnel so that all three overloads apply the same swap rule. Besides delegating to
+     * GuardMotionShield it only applies the block type filter, handing back the original accessor
+     * for block types the property leaves out.
      */
     private static AnimationManager.AnimationAccessor<? extends StaticAnimation> guardfix$swap(
             PlayerPatch<?> patch, GuardSkill.BlockType blockType,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> original)
     {
+        if (guardfix$SWAPPED_BLOCK_TYPES != null && !guardfix$SWAPPED_BLOCK_TYPES.contains(blockType))
+            return original;
         return GuardMotionShield.swap(patch, blockType, original);
     }
 
